The team season stats screen always gets every loaded section in one long list, so someone who only cares about passing or kicking has to scroll past the rest each time. Let the view model narrow the list to one or more chosen sections. It should offer the available choices with their titles and selected state, and allow each choice to be switched on or off and all of them cleared. A choice must survive refreshes and never leave the screen blank or lose loaded sections. With nothing chosen, the screen shows what it shows today.

Today `uiState` is just `uiStateFlow.asStateFlow()`, so whatever a refresh stores is exactly what the screen receives. There is no point between loading and showing where a user's preference could act. A team with many stats sections therefore always gets all of them, and the view model has no way to say which ones the user wants to see.

The most important consequence of adding a filter is that "loaded" and "shown" become two different things. The refresh code currently treats them as one, because it reads `uiState.value` both as the fallback when a result yields no sections and as the test for whether anything is there. That is harmless while both flows hold the same value, but it stops being harmless once `uiState` can be a subset.

I therefore keep `uiStateFlow` as the complete loaded state and make `uiState` a derived flow. It combines `uiStateFlow` with a new `selectedSectionIds` flow and narrows the sections to the chosen header ids. The refresh code remains the writer of the loaded state, and the user's actions write only the selection. Neither can overwrite the other's value, even if they run on different threads.

The obvious alternative is to filter `uiStateFlow` in place when the user picks a section. That discards the other sections, so clearing the filter would need another load, and it would put a second writer on the flow that the refresh also writes. Another option is to combine the selection with the repository flow before the results are handled. Every tap would then run the result handling again, including the error branch, which calls `showErrorMessage`. Deriving the shown state at the end avoids both problems.

Suppose the loaded state holds three sections with the ids "header-0", "header-1" and "header-2", and the user wants only the second. Under the present lines `uiState` holds all three, and nothing can change that. Under the new lines `toggleSectionFilter("header-1")` makes the selection a set with that one id, and `uiState` then holds only the section with the id "header-1". `uiStateFlow` still holds all three, so a second call with the same id empties the set and brings the full list back without a load.

The same example shows why the fallback has to change as well. If a later result produces no sections, the present code falls back to `uiState.value.sections`. With the filter on, that would be a list of one, and storing it in `uiStateFlow` would lose the other two sections for good. Reading `uiStateFlow.value.sections` keeps all three, while the screen goes on showing the chosen one.

The error branch and the `catch` block get the same treatment. Both ask whether there are no sections before they set `emptyMessageRes`, and both build the new state with `copy`. A filter on its own could not mislead that emptiness check, because the shown list is never empty while something is loaded. However, `uiState` is now updated by a separate coroutine and can briefly lag behind the loaded state. If either place read it, it could copy an old value over a newer one, so both now read the flow that they write.

A filter that matches nothing must not produce a blank screen. `narrowedTo` returns the state unchanged when no loaded section matches, and this covers two cases at once. An empty selection means no filter, and a selection whose sections have all disappeared after a refresh shows everything that is loaded. The empty message therefore keeps its meaning: it depends on what is loaded and never on what the user picked.

I do not remove ids from the selection when their section is missing. The header ids follow the position in the repository list, so the same id should mean the same section from one refresh to the next, provided that the repository keeps its order. If a section drops out of one result and returns in the next, the user's choice applies again without another tap. The cost is an id that matches nothing for a while, and `narrowedTo` already ignores it.

I allow several sections at once instead of a single one, because someone may well want two related sections side by side. A set with a toggle covers the single choice too, and `clearSectionFilters` gives the screen a direct way back to the full list. The choices come through `sectionFilters`, which carries an id, a title and a selected flag for each loaded section. The title is the header's own title, so the control and the list use the same words.

With fewer than two loaded sections there is nothing to choose between, so `sectionFilters` is empty and the screen can hide the control. That is safe even if a selection is still stored: with one section left, `uiState` shows that section whether it was picked or not.

For existing callers, `uiState` keeps its name and is still a `StateFlow` of `TeamStatsUiState`. `TeamStatsTabLambda3` holds this view model in a private property typed `TeamStatsViewModel`, and that code compiles as before. The initial value is the same empty state, since `stateIn` starts from `uiStateFlow.value`. I use `SharingStarted.Eagerly` so that `uiState.value` follows the loaded state even when nobody collects it, as it does now. The one difference is that the value arrives through a coroutine in `viewModelScope` instead of directly, which matters only to a test that reads it without letting that scope run.

The selection lives in memory only. I considered storing it in the `SavedStateHandle`, but the ids are positions in a list, and a position saved before process death could point to a different section after an app update. Starting with the full list is the safer default there. The tab still needs a control that reads `sectionFilters` and calls the two new functions; until it has one, the set stays empty and the screen shows the same as today.

A test should load three sections, toggle one id, and check that `uiState` has only that section while `sectionFilters` still has three entries with exactly one selected. It should then deliver a result without any entry for the team, clear the filter, and expect all three sections back, which pins down the fallback. Further cases should toggle an unknown id and expect the full list, toggle the same id twice and expect the full list, and load a single section and expect no choices. A failure before anything has loaded should still set `emptyMessageRes` while a filter is stored.

@@ -4,7 +4,9 @@
  * and opponent figures. Refreshes start from the connectivity observer's callback and on resume,
  * and a pause cancels the running collection. Each refresh cancels the previous job, so only one
  * collection writes the shared state flow. Successful results replace the sections, while failures
- * keep the last shown sections and set the empty message only when nothing is displayed.
+ * keep the last loaded sections and set the empty message only when none are loaded. The user can
+ * narrow the list to chosen sections. That filter is applied on top of the loaded state, so it
+ * survives refreshes and never discards a loaded section.
  */
 package com.selterex.app.compose.screen.team.stats
 
@@ -31,11 +33,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * One choice in the section filter of the stats screen. [id] is the header id of the section it
+ * stands for, and [title] is the title of that header.
+ */
+data class TeamStatsSectionFilter(
+    val id: String,
+    val title: String,
+    val isSelected: Boolean,
+)
 
 class TeamStatsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,7 +77,49 @@
             emptyMessageRes = null,
         ),
     )
-    val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Header ids of the sections the user picked. An empty set means no filter. Header ids follow
+     * the position in the repository list, so a choice stays on the same section across refreshes.
+     * Ids without a loaded section are kept, so a choice applies again once its section is back.
+     */
+    private val selectedSectionIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * What the screen shows: the loaded state narrowed to the chosen sections. uiStateFlow always
+     * holds every loaded section, so refreshStats has to read that flow and not this one.
+     */
+    val uiState = combine(uiStateFlow, selectedSectionIds) { state, selectedIds ->
+        state.narrowedTo(selectedIds)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = uiStateFlow.value,
+    )
+
+    /**
+     * The choices for the section filter, in list order. Empty while fewer than two sections are
+     * loaded, because there is nothing to choose between.
+     */
+    val sectionFilters = combine(uiStateFlow, selectedSectionIds) { state, selectedIds ->
+        if (state.sections.size < 2) {
+            persistentListOf<TeamStatsSectionFilter>()
+        } else {
+            state.sections
+                .map { section ->
+                    TeamStatsSectionFilter(
+                        id = section.header.id,
+                        title = section.header.title,
+                        isSelected = section.header.id in selectedIds,
+                    )
+                }
+                .toPersistentList()
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = persistentListOf<TeamStatsSectionFilter>(),
+    )
 
     /**
      * Kept so that refreshStats and onPause can cancel the previous collection before it writes
@@ -77,6 +134,31 @@
     }
 
     val emptyMessageRes = R.string.game_empty_team_stats
+
+    /**
+     * Adds the section to the filter, or takes it out again if it is already chosen.
+     */
+    fun toggleSectionFilter(sectionId: String) {
+        selectedSectionIds.update { ids ->
+            if (sectionId in ids) ids - sectionId else ids + sectionId
+        }
+    }
+
+    /**
+     * Drops every choice, so all loaded sections show again.
+     */
+    fun clearSectionFilters() {
+        selectedSectionIds.value = emptySet()
+    }
+
+    /**
+     * Keeps only the chosen sections. If none of them is loaded, the state is returned unchanged,
+     * so a filter can never leave the screen blank.
+     */
+    private fun TeamStatsUiState.narrowedTo(selectedIds: Set<String>): TeamStatsUiState {
+        val chosen = sections.filter { section -> section.header.id in selectedIds }
+        return if (chosen.isEmpty()) this else copy(sections = chosen.toPersistentList())
+    }
 
     private fun refreshStats() {
         // Cancelling first keeps two overlapping refreshes from racing to write uiStateFlow.
@@ -143,7 +225,7 @@
                         }
                         .toPersistentList()
                         .takeIf { list -> list.isNotEmpty() }
-                        ?: uiState.value.sections
+                        ?: uiStateFlow.value.sections
                     uiStateFlow.value = TeamStatsUiState(
                         sections = sections,
                         emptyMessageRes = if (sections.isEmpty()) emptyMessageRes else null,
@@ -154,8 +236,8 @@
                         tag = logTag,
                     )
                     // Show empty message if no data available
-                    if (uiState.value.sections.isEmpty()) {
-                        uiStateFlow.value = uiState.value.copy(
+                    if (uiStateFlow.value.sections.isEmpty()) {
+                        uiStateFlow.value = uiStateFlow.value.copy(
                             emptyMessageRes = emptyMessageRes,
                         )
                     }
@@ -166,8 +248,8 @@
             }
             .catch {
                 // Show empty message on flow error
-                if (uiState.value.sections.isEmpty()) {
-                    uiStateFlow.value = uiState.value.copy(
+                if (uiStateFlow.value.sections.isEmpty()) {
+                    uiStateFlow.value = uiStateFlow.value.copy(
                         emptyMessageRes = emptyMessageRes,
                     )
                 }
